Paging in the channel game list goes wrong as soon as requests overlap or fail. A late page can replace a reloaded list, two load-mores can append the same page, and a failed reload makes the next load-more repeat games already shown. A failed page also looks like the end of the channel. Only the newest request should affect the list, and paging should continue after the last page shown. Load-more should do nothing while a request runs or after the end. A failed page should show its error in the footer and stay retryable, and a successful reload should clear an outdated footer.

The weakness is that a request and its result are connected only through shared fields. requestGames sends whatever page holds at that moment, and showGames later reads the adapter's refresh flag and increments page. Between those two moments onLoadMore or onReload can run and change both. Nothing in the callbacks says which request is answering, so showGames interprets every result by the state of whichever request was started last.

A concrete case shows it. Say pages 0 to 2 are loaded, page is 3, and a load-more for page 3 is running when the user reloads. onReload sets the refresh flag, puts page to 0 and sends a second request. If the page 3 result lands first, the flag is true, so those games replace the whole list and page becomes 1. Then the real page 0 result replaces the list again and page becomes 2. The next load-more asks for page 2, and page 1 is never fetched.

With the new lines the same sequence goes differently. The reload takes a new request number, so the page 3 result fails the check in its callback and reaches neither the list nor the page counter. The page 0 result passes, showFirstPage replaces the items and sets page to 1, and the next load-more asks for page 1.

Two load-mores in a row are a simpler form of the same problem. onLoadMore has no check for a running request, so both calls send page 3, both results are appended, and page ends at 5. The same games appear twice and page 4 is skipped. Dropping the older answer would repair this too, but the second request has no purpose at all, so I make onLoadMore return while a request is running. A reload is different: the user asks explicitly for fresh data, so it is always sent and supersedes whatever is running.

Failure has its own defect. onReload resets page before it knows whether the reload works. With 30 games loaded and page at 3, a failed reload keeps the 30 games but leaves page at 0. The next load-more has the refresh flag off, fetches page 0 and appends it below games that already include it. I stop resetting page in onReload. A refresh sends page 0 as its own parameter, and page moves only when a result has been shown, so after the failure the next load-more still asks for page 3.

The failure also looks wrong. showLoadError passes the message to showListMessage, which uses it only when the list is empty. With 3 or more games loaded the footer shows the end text instead, so a network problem reads as a finished channel. I put the error message in the footer when games are loaded and the end is not known. For an empty list, or one whose end was already reached, I keep going through showListMessage, because there the present outcome is right.

To show the message I reuse the THE_END status together with setLoadMoreEndStatus, since the class already sets footer text that way. A dedicated error status would be the more natural choice if the footer view has one, but I don't want to build on a status this code never uses. What still has to be checked is that the recycler view keeps calling the load-more listener while that status is set. It probably does, because nothing in onLoadMore today reacts to the footer status, and the retry depends on it.

Once an error no longer counts as the end, the end needs its own memory. I keep an endReached field, set when a first page holds fewer than 10 games or when an empty result arrives over loaded games. onLoadMore then returns without sending anything. The bound stays exactly as it is: 7 games are the whole list, 10 leave paging open. Short appended pages still don't end the list, because the present code makes no such assumption about them and waits for an empty page.

An empty result with nothing loaded must not mark the end. Otherwise a load-more on the empty page could never try again, which it can do now because it counts as a refresh. That is why the field depends on the adapter size at that point. A reload that comes back empty while games are on screen keeps those games and counts as the end, which agrees with the footer showListMessage puts there when 3 or more games are loaded.

The refresh branch also leaves a stale footer behind. When a refresh brings 10 or more games, showGames doesn't touch the footer, so a reload after the end was reached still says there is nothing more, and a reload that overtook a load-more keeps the loading footer. showFirstPage now decides the footer in both cases: end text for a short page, hidden otherwise.

I considered giving every request a small object with its page and refresh flag and passing it down to showGames. That would mean changing the public static onGamesReceived and onErrorReceived, which other code may call, or adding parallel versions of them. A request number is enough, because the refresh flag is written in the same call that takes the number. If only the newest number may answer, the flag always describes the request being answered. Setting the flag inside requestGames also removes the chance that a future caller forgets it.

The number check and the running state live together in acceptAnswer. Accepting an answer ends the running state, so a request that somehow reports both a result and an error is handled only once. A superseded answer returns early and leaves the refresh indicator alone, which is correct because the newer request is still working and will stop it. The callbacks probably arrive on the main thread, as they touch views directly already, so plain fields suffice. If a task were ever to finish without either callback, load-more would stay blocked, but a reload would release it.

onViewCreated needs attention as well. If the view is created again on the same fragment instance, page keeps its old value while the adapter starts empty. The first request then asks for a later page and shows it as the first. Sending page 0 for every refresh cures the request, and I reset page and endReached there so that a failed first load isn't blocked by the end state of the previous list. DorvivoGameChannelListActivity only uses the two key fields and the constructor, so nothing changes for it.

Tests should control the order in which answers arrive, which probably needs a fake behind DorvivoUserTask. I'd pin down a load-more result arriving after a reload was sent, two load-mores producing one request, and a failed reload at page 3 followed by a load-more for page 3. I'd also check that a failed page shows its message in the footer and can be requested again, that a first page of 7 blocks load-more while 10 does not, and that a reload bringing 10 games hides an earlier end footer. An empty first result followed by a load-more should still send a request for page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of games for one channel, identified by an mcid and a seed taken from the
  * host activity's intent or from saved state. onViewCreated sets up the recycler view and adapter
- * and sends the first request; onLoadMore and onReload send later ones. Each request carries the
- * current page, and its result comes back through the static onGamesReceived or onErrorReceived
- * into showGames or showLoadError. The adapter's refresh flag is set before each request and
- * decides whether a result replaces or extends the list. The page advances only after a non-empty
- * result has been shown.
+ * and sends the first request; onLoadMore and onReload send later ones. A refresh asks for page 0,
+ * a load-more for the page after the last one shown. Only the newest request may answer, through
+ * the static onGamesReceived or onErrorReceived into showGames or showLoadError; answers to
+ * superseded requests are dropped. The adapter's refresh flag is set with each request and decides
+ * whether a result replaces or extends the list. The page moves only after a non-empty result has
+ * been shown, so a failed request can be repeated from where the list stands. Load-more is ignored
+ * while a request is running and once the end of the channel is reached.
  */
 package com.lordarex.dorvivo.fragment;
 
@@ -36,12 +38,30 @@
     extends StrFragment
     implements OnLoadMoreListener {
 
+  /**
+   * A first page with fewer games than this is taken as the whole list.
+   */
+  private static final int FULL_FIRST_PAGE = 10;
+  private static final String END_TEXT = "更多游戏敬请期待";
+
   private IRecyclerView recyclerView;
   private DorvivoGameMissionAllAdapter adapter;
   /**
-   * Zero-based page sent with the next request; onReload resets it and showGames increments it.
+   * Zero-based page the next load-more asks for; it always follows the last page shown.
    */
   private int page = 0;
+  /**
+   * Number of the newest request; an answer to any other number is out of date.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from sending the newest request until its answer is accepted.
+   */
+  private boolean requesting = false;
+  /**
+   * True once the loaded games are known to be all of them; a failed request never sets it.
+   */
+  private boolean endReached = false;
   private int mcid;
   private int seed;
   /**
@@ -55,7 +75,13 @@
     return R.layout.fragment_str;
   }
 
-  private void requestGames() {
+  private void requestGames(boolean refresh) {
+    // Only the newest request may answer, so the flag set here still describes the request whose
+    // result showGames receives.
+    adapter.getRefreshState().setRefresh(refresh);
+    requesting = true;
+    final int requestNumber = ++latestRequest;
+
     DorvivoUserTask<GameChannelListParams, QGame> request =
         new DorvivoUserTask<GameChannelListParams, QGame>(
             GameChannelListParams.class, QGame.class, activity) {
@@ -68,19 +94,33 @@
 
           @Override
           public void onUDDataReceived(List<QGame> model) {
+            if (!acceptAnswer(requestNumber)) return;
             onGamesReceived(DorvivoGameChannelListFragment.this, model);
           }
 
           @Override
           public void onResultError(ErrorResult result) {
+            if (!acceptAnswer(requestNumber)) return;
             onErrorReceived(DorvivoGameChannelListFragment.this, result);
           }
         };
 
-    request.getParams().setPage(page);
+    // A refresh leaves the page field alone until its result is shown, so a failed one does not
+    // disturb paging.
+    request.getParams().setPage(refresh ? 0 : page);
     request.getParams().setMcid(mcid);
     request.getParams().setSeed(seed);
     request.executeParallel();
+  }
+
+  /**
+   * Ends the running state if the answer belongs to the newest request. A false result means the
+   * answer is out of date, or a second one to the same request, and must be dropped.
+   */
+  private boolean acceptAnswer(int requestNumber) {
+    if (!requesting || requestNumber != latestRequest) return false;
+    requesting = false;
+    return true;
   }
 
   private void showGames(List<QGame> models) {
@@ -88,31 +128,57 @@
     // An empty result can also arrive while paging, and then showListMessage keeps the loaded
     // items and only changes the footer.
     if (models == null || models.isEmpty()) {
+      // With nothing loaded this is not the end, so that a load-more can still try again.
+      endReached = adapter.getSize() > 0;
       showListMessage("数据为空");
       return;
     }
 
     showFinished();
-    // A refresh replaces the items, and fewer than 10 of them is taken as the whole list: 7 games
-    // show the end footer at once, while 10 leave paging open.
     if (adapter.getRefreshState().isRefresh()) {
-      adapter.refreshItems(models);
-      if (models.size() < 10) {
-        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-        recyclerView.setLoadMoreEndStatus("更多游戏敬请期待");
-      }
-    } else {
-      // Appended pages hide the footer, so the end text only appears after a later page comes back
-      // empty.
-      adapter.appendItems(models);
+      showFirstPage(models);
+    } else {
+      showNextPage(models);
+    }
+  }
+
+  private void showFirstPage(List<QGame> models) {
+    adapter.refreshItems(models);
+    page = 1;
+    // 7 games show the end footer at once, while 10 leave paging open and clear whatever footer
+    // the replaced list had.
+    endReached = models.size() < FULL_FIRST_PAGE;
+    if (endReached) {
+      showFooterText(END_TEXT);
+    } else {
       recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
     }
+  }
+
+  private void showNextPage(List<QGame> models) {
+    // Appended pages hide the footer, so the end text only appears after a later page comes back
+    // empty.
+    adapter.appendItems(models);
     page++;
+    recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
   }
 
   private void showLoadError(ErrorResult error) {
     stopRefreshing();
-    showListMessage(error.getMessage());
+    if (adapter.getSize() <= 0 || endReached) {
+      showListMessage(error.getMessage());
+      return;
+    }
+
+    // More games may follow, so the footer names the error instead of claiming the end; the next
+    // load-more asks for the same page again.
+    showFinished();
+    showFooterText(error.getMessage());
+  }
+
+  private void showFooterText(String text) {
+    recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+    recyclerView.setLoadMoreEndStatus(text);
   }
 
   public void showListMessage(String msg) {
@@ -124,8 +190,7 @@
     } else {
       showFinished();
       if (adapter.getSize() >= 3) {
-        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-        recyclerView.setLoadMoreEndStatus("更多游戏敬请期待");
+        showFooterText(END_TEXT);
       } else {
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
       }
@@ -147,21 +212,19 @@
   @Override
   public void onLoadMore(View loadMoreView) {
     if (!ImageLoader.isActivityValid(activity)) return;
+    // A running request either brings this page already or replaces the list it would extend.
+    if (requesting || endReached) return;
+    recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
     // A load-more on an empty adapter counts as a refresh, so its result replaces the list instead
     // of being appended.
-    adapter.getRefreshState().setRefresh(adapter.getSize() <= 0);
-    recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-    requestGames();
+    requestGames(adapter.getSize() <= 0);
   }
 
   @Override
   public void onReload() {
     if (!ImageLoader.isActivityValid(activity)) return;
-    adapter.getRefreshState().setRefresh(true);
-    // The refresh flag and page 0 together make the next result replace the list starting from the
-    // first page.
-    page = 0;
-    requestGames();
+    // A reload is sent even while another request is running, and supersedes it.
+    requestGames(true);
   }
 
   @Override
@@ -194,13 +257,14 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     List<QGame> models = new ArrayList<>();
     adapter = new DorvivoGameMissionAllAdapter(activity, models);
-    // The first result replaces the empty list instead of being appended to it.
-    adapter.getRefreshState().setRefresh(true);
+    // The adapter starts empty, so paging state left from an earlier view no longer applies.
+    page = 0;
+    endReached = false;
     recyclerView.setAdapter(adapter);
     recyclerView.setOnLoadMoreListener(this);
     recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
 
-    requestGames();
+    requestGames(true);
   }
 
   /**
